The startup check that no update is offered can pass even when the app never asks for the manifest, and it never tries a manifest older than the installed build. Cover the older case, and make a missing manifest request fail the tests clearly.

The activity setup waits on `served.tryAcquire(5, TimeUnit.SECONDS)` and throws the result away. If the request never comes, the call returns false after five seconds, the sleeps and idles run anyway, and the test continues. That is harmless where an offer is expected, but `startsOnHomeWithoutOfferWhenNotNewer` asserts that "Atualizar agora" is absent. An app that stopped fetching the manifest altogether would show no offer and pass. The same test also leaves `versionCode` untouched, so it covers only whatever value the field starts with, probably the build's own code.

I want the absence of an offer to mean something. Wrapping the wait in `assertTrue` with a short message turns a false result into a failure at the point where the request is missing. I could put that check only in the tests about offers, but every test goes through this setup, and a silent five second wait is no use to any of them. The cost is that all tests now depend on the request being made, which the setup was already waiting for.

For the older manifest I lower `versionCode` by one before anything touches the activity, because the value has to be in place when the manifest is served. The home screen and no-offer assertions are the same in both cases, so they move into `assertHomeWithoutOffer`, and the existing test keeps its name and calls it. A loop over both values in one test would not work as simply, since the activity is built once per test instance.

Take an installed build of 7. With a manifest of 7, an app that offers whenever the codes differ shows nothing and passes today. With a manifest of 6, the same app shows "Atualizar agora" and the new case fails, while a proper greater-than comparison passes both. If no request arrives at all, the present wait yields false and the no-offer check still passes; with the assertion, the setup stops with "manifest not requested". A build code of 1 gives 0 in the older case, which should still count as older.

@@ -51,9 +51,10 @@
     private val activity by lazy {
         val intent = Intent().putExtra("manifest_url", "http://127.0.0.1:${server.address.port}/")
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also {
-            // Waits up to five seconds for the manifest request, then about 500 ms of sleeps and
-            // idles so the background result reaches the main thread and recomposes.
-            served.tryAcquire(5, TimeUnit.SECONDS)
+            // Fails unless the manifest is served within five seconds, since a missing offer proves
+            // nothing without a request. Then about 500 ms of sleeps and idles let the background
+            // result reach the main thread and recompose.
+            assertTrue("manifest not requested", served.tryAcquire(5, TimeUnit.SECONDS))
             repeat(20) { Thread.sleep(25); idle() }
         }
     }
@@ -90,7 +91,16 @@
     }
 
     @Test
-    fun startsOnHomeWithoutOfferWhenNotNewer() {
+    fun startsOnHomeWithoutOfferWhenNotNewer() = assertHomeWithoutOffer()
+
+    @Test
+    fun startsOnHomeWithoutOfferWhenOlder() {
+        // An offer made whenever the codes differ would show up here.
+        versionCode--
+        assertHomeWithoutOffer()
+    }
+
+    private fun assertHomeWithoutOffer() {
         listOf("Conectar Camera", "Pesquisa CCV", "Gerenciar Projetos").forEach { assertNotNull(it, find(it)) }
         assertNull(find("Atualizar agora"))
     }
